A request can only be given its URL as one finished string. Anyone who needs query parameters has to escape each value, choose between a question mark and an ampersand, and join the pieces by hand, and one missed escape silently changes what the server receives.

Let parameters be supplied to the builder as plain names and values, and have the built URL carry them correctly encoded, after any existing query and before any fragment. Repeated names must be kept, a null value means the parameter is omitted, and a null or empty name is rejected. Requests without such parameters keep their exact URL.

The constructor of the request takes its URL with a plain assignment from the builder, and getUrl returns that same string. Between the two nothing understands the structure of a URL. Headers get named, ordered support in the builder, while the query string, which is just as much a set of names and values, has to arrive already folded into the text passed to the builder method.

That pushes three small decisions onto whoever builds a request: how to escape a value, whether the separator is a question mark or an ampersand, and where the query goes if there is a fragment. The clients for the mail services all start from a method and a URL string, and the SES one joins an endpoint and a path on the spot, so this class is the natural shared place to get those decisions right once.

A concrete case shows the cost. Take a URL ending in /messages and a parameter q whose value is "a b&c". Joined by hand without escaping, the present code stores and returns /messages?q=a b&c. A server reads that as q with a value that stops at the ampersand, plus a second parameter named c, and the raw space is not legal in a URL at all. The JDK adapter turns the string into a URI, so it probably rejects the space outright, whereas another adapter may treat it differently.

I want a queryParam method on the builder, next to header, that takes an unencoded name and value. With it the same input comes out as /messages?q=a%20b%26c. The value stays one value, and every adapter gets the finished string through the getUrl it already calls, so none of them should need to change.

The encoded pairs go into a StringBuilder held by the builder, separate from the URL it was given. The alternative is to append to the URL on each call, but the URL field would then stop being the caller's input, and every call would have to look for the question mark and the fragment again. Keeping the two apart means the joining logic runs in one place, when the request is constructed.

It also matters for reuse. The comment in build promises that the builder can serve further requests, and that has to stay true. Since resolving the URL only reads the two pieces and changes neither, calling build twice yields the same URL twice, not one with its parameters doubled. A request built before another parameter is added keeps its own string, because the joined result is an immutable String. I am widening that comment so it covers parameters as well as headers.

A map like the one used for headers is tempting, but it has the wrong semantics. Its comment says that setting the same name again replaces the earlier value, which suits headers here but not a query, where list-style parameters are commonly sent by repeating the name. So adding label with the value A and then label with the value B gives label=A&label=B, in call order. I put that difference in the field comment, because someone reading the two side by side would otherwise expect them to match.

For escaping I use URLEncoder from the standard library, with one correction. It targets form encoding and writes a space as a plus sign, which is a literal plus to a reader that applies only the generic URL rules. Replacing the plus with %20 is safe at that point, because a plus in the input has already become %2B: the value "1+1" yields 1%2B1, and "a b" yields a%20b. The encoder escapes more than strictly necessary, for instance a dollar sign in a name becomes %24, but a server that decodes its query sees the same name.

I pass the charset by name, so the checked UnsupportedEncodingException has to be handled. Every Java platform must support UTF-8, so that branch cannot be reached in practice. Turning it into an IllegalStateException with the cause attached keeps the checked type out of the builder's signature, where it would be a nuisance to every caller. Both the encoder and the exception need an import.

Joining has a few shapes to cover. If the part before the fragment has no question mark, one is added. If it has one and something after it, an ampersand is added. If it already ends in a question mark or an ampersand, nothing is added, so /messages? does not turn into /messages?&q=x. The fragment is cut off first and put back last, which takes /messages?alt=json#top with q set to x to /messages?alt=json&q=x#top. Cutting first also means that a question mark inside the fragment is not mistaken for the start of a query.

Whatever is already in the given URL is left as it stands. I do not decode or re-encode it, since the caller may have escaped it already and a second pass would turn %20 into %2520. The Javadoc therefore says that the name and value passed to the new method are unencoded, which is the opposite of what the URL itself expects, and the one mistake still open to a caller is to escape a value beforehand.

A null value leaves the parameter out. Optional parameters such as a page token are often absent on the first call, and without this rule each one would break the fluent chain with an if. An empty string is different: it is a real value and gives name= in the result. A null or empty name has no sensible meaning, so it throws IllegalArgumentException, and that check comes before the one on the value, so a bad name is reported even when the value is null.

For existing callers the important property is that nothing moves. When no parameter has been added, the resolving method returns the given string itself, before looking at any question mark or fragment, so an odd-looking URL that works today reaches the adapters unaltered. I considered a variant that takes a whole map, as headers does, but a single method covers the need and keeps the rule on repeated names obvious, so I leave it out.

A test should pin the exact strings: no parameters with an unusual URL, a first parameter on a bare path, one after an existing query, one after a trailing question mark, and one in front of a fragment. It should also cover a space, a plus, an ampersand and a non-ASCII letter in a value, a repeated name in order, the null and empty values, the rejected names, and two builds from one builder with a parameter added in between, checking that the first request is unaffected.

@@ -1,5 +1,7 @@
 package com.aspose.ext.http;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -16,6 +18,14 @@
  *         .build();
  * }</pre>
  *
+ * <p>Query parameters can be given unencoded; the builder encodes them and adds them to the URL:
+ * <pre>{@code
+ * HttpRequest req = HttpRequest.builder(method, baseUrl)
+ *         .queryParam("q", "invoices & receipts")
+ *         .queryParam("pageToken", pageTokenOrNull)
+ *         .build();
+ * }</pre>
+ *
  */
 public final class HttpRequest
 {
@@ -27,7 +37,8 @@
     private HttpRequest(Builder builder)
     {
         this.method = builder.method;
-        this.url = builder.url;
+        // Query parameters are joined to the URL here; without any, the URL is used as given.
+        this.url = builder.resolveUrl();
         // Headers are copied, so later changes to the builder do not affect an already built
         // request. Insertion order is kept.
         this.headers = Collections.unmodifiableMap(new LinkedHashMap<String, String>(builder.headers));
@@ -41,7 +52,9 @@
         return method;
     }
 
-    /** @return the URL for this request */
+    /**
+     * @return the URL for this request, including any query parameters added through the builder
+     */
     public String getUrl()
     {
         return url;
@@ -87,6 +100,11 @@
          * keys, so setting the same name again replaces the earlier value.
          */
         private final Map<String, String> headers = new LinkedHashMap<String, String>();
+        /**
+         * Query parameters, already encoded and joined, in the order they were added. Unlike
+         * headers, a repeated name is kept, since a query may carry the same name several times.
+         */
+        private final StringBuilder query = new StringBuilder();
         private byte[] body;
 
         private Builder(HttpMethod method, String url)
@@ -131,6 +149,35 @@
         }
 
         /**
+         * Adds a single query parameter to the URL.
+         *
+         * <p>Name and value are percent-encoded as UTF-8, with a space written as {@code %20}.
+         * Parameters are placed after any query the URL already has and before its fragment.
+         * Adding the same name again adds a further parameter.
+         *
+         * @param name  parameter name, unencoded; must not be {@code null} or empty
+         * @param value parameter value, unencoded; {@code null} leaves the parameter out
+         * @return this builder
+         */
+        public Builder queryParam(String name, String value)
+        {
+            if (name == null || name.isEmpty())
+            {
+                throw new IllegalArgumentException("query parameter name must not be blank");
+            }
+            if (value == null)
+            {
+                return this;
+            }
+            if (query.length() > 0)
+            {
+                query.append('&');
+            }
+            query.append(encode(name)).append('=').append(encode(value));
+            return this;
+        }
+
+        /**
          * Sets the request body.
          *
          * @param body raw body bytes; may be {@code null}
@@ -150,9 +197,47 @@
          */
         public HttpRequest build()
         {
-            // Each build copies the current headers, so the builder can be reused for further
-            // requests.
+            // Each build copies the current headers and query parameters, so the builder can be
+            // reused for further requests.
             return new HttpRequest(this);
         }
+
+        /** Returns the given URL with the query parameters added; the builder is not changed. */
+        private String resolveUrl()
+        {
+            if (query.length() == 0)
+            {
+                return url;
+            }
+            // The query belongs before the fragment, so the fragment is split off first.
+            int fragmentStart = url.indexOf('#');
+            String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+            String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+            StringBuilder result = new StringBuilder(base);
+            if (base.indexOf('?') < 0)
+            {
+                result.append('?');
+            }
+            else if (!base.endsWith("?") && !base.endsWith("&"))
+            {
+                result.append('&');
+            }
+            return result.append(query).append(fragment).toString();
+        }
+
+        private static String encode(String text)
+        {
+            try
+            {
+                // URLEncoder writes a space as '+'. A literal plus is already "%2B" at this
+                // point, so every remaining '+' stands for a space.
+                return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+            }
+            catch (UnsupportedEncodingException e)
+            {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
     }
 }
